Pressing the vote button before choosing an option currently does nothing, so the user gets no clue why the vote was ignored. Let the hosting screen optionally be told about such a press so it can prompt the user. Screens that don't opt in must behave as they do today.

The click handler only acts when both voting and votingItem are non-null. When either is missing, it falls out of the if and returns without a word. Someone who presses the button before picking an option therefore sees a button that looks broken, and the surrounding screen cannot help, because onBeforeVote is only called inside that same branch.

The obvious place for a new signal is VotingOperationCallback, but it is a public interface, and another abstract method there would break any class that implements it. Reusing onVoteFinished with succeed set to false would be misleading, since no vote has been sent and there is no ErrorData to pass. Showing a fixed message from the widget would impose wording and presentation on every screen. A separate optional listener, OnMissingSelectionListener, avoids all three problems and leaves the prompt to the host.

I attach the signal as the other side of the existing condition instead of testing votingItem alone. The vote needs both fields, so a null in either one is a press that cannot be sent, and both cases should be reported. With voting and votingItem both null, a press today produces no call at all; with a listener set it produces exactly one onVoteWithoutSelection call and still no onBeforeVote and no request. With both set, the handler calls onBeforeVote if a callback exists and then NewsManager's vote, as it does now, and the new listener stays silent.

The handler's early return sits ahead of this condition, so a press stopped there does not reach the listener either, which avoids two competing prompts. The listener defaults to null, and passing null to its setter turns it off again, so hosts that never set it keep the silent behaviour. A test should pin down the press with nothing chosen, with and without a listener, and the press with a chosen option, checking that only one of the two paths runs each time.

@@ -55,6 +55,15 @@
 		public void onBeforeVote();
 		public void onVoteFinished(boolean succeed, ErrorData errorData);
 	}
+
+	/**
+	 * Told when the vote button is pressed while no option is chosen, so no vote can be sent.
+	 */
+	public interface OnMissingSelectionListener {
+		public void onVoteWithoutSelection();
+	}
+
+	private OnMissingSelectionListener missingSelectionListener;
 
 	public NewsVotingItemView(Context context) {
 		this(context, null);
@@ -165,6 +174,8 @@
 				
 				// The result arrives through voteResultCallback, not through this listener.
 				NewsManager.getInstance().vote(voting.getId(), votingItem.getId(), voteResultCallback);
+			} else if (missingSelectionListener != null) {
+				missingSelectionListener.onVoteWithoutSelection();
 			}
 			
 		}		
@@ -180,6 +191,13 @@
 		this.votingOperationCallback = votingOperationCallback;
 	}
 
+	/**
+	 * Optional; with null, the default, a press without a chosen option is silently ignored.
+	 */
+	public void setOnMissingSelectionListener(OnMissingSelectionListener missingSelectionListener) {
+		this.missingSelectionListener = missingSelectionListener;
+	}
+
 	public void setTopicData(IsFollowTopicListener topicData) {
 		this.topicData = topicData;
 	}
